When the login web service answers "not modified", the login interactor throws an exception from inside the service's callback instead of telling the caller. That exception goes into the web service's own delivery code. Whoever started the login never hears back on any of its three callback methods, so a login screen waiting for an answer can wait forever, or the app can crash on whatever thread delivered the response. A not-modified answer to a fresh login should be reported to the caller as a login failure, like the other unusable outcomes. The interactor should then no longer throw this exception at all.

The interactor reads the device id and OS version and wraps them in a NewLoginUser. It then hands that user to NewLoginWebService.newlogin together with an anonymous NewLoginWebService.Callback. That adapter folds the service's five outcomes onto the three methods of LoginInteractor.Callback. Plain failure and invalid values both become onNewLoginFailure. Success passes the JSONObject through to onSuccess. A null response is relayed to onNullResponse. The fifth outcome, onNotModified, is different. It does not touch the caller's callback at all and throws a MyNotModifiedException with the message "Not Modified server response not allowed at this point".

The throw is the bug. The exception is raised inside a callback that the web service invokes, so it unwinds into the service rather than into the code that called execute. The service probably delivers its outcomes from a response listener, possibly on a background or UI thread. There nothing knows about this exception: at best it is swallowed, and at worst the thread dies. The caller passed a LoginInteractor.Callback and reasonably expects exactly one of its methods to fire. For a not-modified answer none of them ever does, so any progress state the caller shows stays up indefinitely. The comment above the throw even admits that the exception goes "instead of going to the caller's callback". The header comment says the same.

Take a concrete case. Suppose the server answers with a not-modified status, so the service calls onNotModified. Today that produces a MyNotModifiedException carrying the message above, thrown out of onNotModified into the service, and the caller's callback receives nothing. After the fix, the same answer results in a single call to callback.onNewLoginFailure() and no exception. Now compare an invalid-values answer. Today it calls onNewLoginInvalidValues, which calls callback.onNewLoginFailure(). That stays exactly as it is, and that is the point: not-modified joins the group of answers the caller cannot use.

Why report it as a failure rather than something else? LoginInteractor.Callback only offers onNewLoginFailure, onSuccess and onNullResponse. Calling onSuccess is impossible, because there is no JSON to hand over. The interactor could fake a success with an empty object, but that would mislead the caller. onNullResponse is meant for a response that arrived empty, which is a different situation. A not-modified answer to a brand-new login is a response the login cannot proceed with, and that is what onNewLoginFailure already means for invalid values. Adding a fourth method to LoginInteractor.Callback would be the other option the code suggests. That would force every implementation of the interface elsewhere in the program to change, for an outcome the original author already considered an error. Folding it into failure keeps the interface and its users untouched.

Another option is to keep the exception but catch it somewhere. There is no place in this class where that makes sense. The throw and the only meaningful handler are the same spot, so throwing just to convert it back into a callback call would be ceremony. The simpler and honest fix is to call callback.onNewLoginFailure() directly in onNotModified and say in the comment why.

With the throw gone, MyNotModifiedException is no longer referenced in this class, so its import goes. The exception class itself stays where it is. Other code probably still uses it, and nothing here deletes it. The header comment currently says that not-modified "throws instead of reaching the caller". That becomes false, so it has to describe the new folding: both failure kinds and not-modified become onNewLoginFailure, success is passed on, null is relayed. The comment inside onNotModified is rewritten to explain why failure is reported instead of an exception.

There is one behaviour change a caller could notice. If some web service implementation ever delivered onNotModified synchronously, inside newlogin, the exception would today escape from execute itself. After the fix, execute returns normally and the caller hears about it through onNewLoginFailure. That is the intended contract, and any code that caught MyNotModifiedException around execute probably did so only to work around this. Construction does not change: the three injected collaborators and the @Inject constructor stay the same, so the dependency module that provides LoginInteractor from LoginInteractorImpl keeps working as before.

Edge cases are few. The other four outcomes are untouched, including the pass-through of the JSONObject to onSuccess. The device id and OS version lookups still run on the caller's thread before the request goes out, exactly as the comment in execute says. The adapter still calls the caller's callback once per service outcome, so if the service reports one outcome per request, the caller now gets exactly one answer in every case.

A test should use a fake NewLoginWebService that calls onNotModified on the callback it receives. The test should assert that onNewLoginFailure is invoked once, that neither onSuccess nor onNullResponse is invoked, and that execute completes without throwing. Companion cases should pin the unchanged mappings: onNewLoginFailure and onNewLoginInvalidValues each lead to one onNewLoginFailure, onNewLoginSuccess with a given JSONObject leads to onSuccess with that same instance, and onNullResponse is relayed.

@@ -1,13 +1,12 @@
 /*
  * Performs a login by reading the device id and OS version, wrapping them in a NewLoginUser and
  * sending it through the login web service. The service's five outcomes fold onto the three
- * LoginInteractor.Callback methods: both failure kinds become onNewLoginFailure, success passes
- * the JSON on unchanged, a null response is relayed, and not-modified throws instead of reaching
- * the caller.
+ * LoginInteractor.Callback methods: both failure kinds and a not-modified response become
+ * onNewLoginFailure, success passes the JSON on unchanged and a null response is relayed, so
+ * every outcome reaches the caller.
  */
 package com.renvirio.easyaccess.logic.login;
 
-import com.renvirio.easyaccess.framework.exceptions.MyNotModifiedException;
 import com.renvirio.easyaccess.framework.webservices.newlogin.NewLoginWebService;
 import com.renvirio.easyaccess.logic.device.deviceId.GetDeviceIdInteractor;
 import com.renvirio.easyaccess.logic.device.osversion.GetAndroidOSVersionInteractor;
@@ -66,9 +65,11 @@
 
             @Override
             public void onNotModified() {
-                // Not-modified is treated as an error here: the exception is thrown from inside
-                // the web service callback instead of going to the caller's callback.
-                throw new MyNotModifiedException("Not Modified server response not allowed at this point");
+                // A fresh login has nothing a not-modified answer could refer to, so it cannot be
+                // used here. It is reported as a failure through the caller's callback rather than
+                // thrown: an exception raised inside the web service callback would never reach
+                // whoever started the login and would leave it waiting for an answer.
+                callback.onNewLoginFailure();
             }
         });
     }
